`doWork()` in the distance upload worker is harder to follow than the job it does. The whole upload sits inside an `if`, and the `else` that fails the work for an unusable row id comes only at the very end. The row id is read through an untyped map and a hand-written type check, under the misleading name `preferenceId`. The debug log tag and message prefix are written out twice. Please simplify this so that the upload reads straight through. Results, log output, and the order of post and delete must stay exactly as they are.

`doWork()` has one real job: load a stored payload by row id, post its movements, then delete the row. At present that sequence is nested inside `if (rowId >= 0)`, and the rejection of a bad id stands in an `else` after the delete. A reader has to carry the condition through the whole upload to learn what happens otherwise. I want the rejection next to the condition that causes it, with the upload following at the normal indentation of the function.

The second awkward spot is how the id is obtained. The code takes `inputData.keyValueMap["rowid"]`, which has no useful static type, stores it as `preferenceId`, and then keeps it only if it is a `Long`, using -1 otherwise. `Data` in WorkManager already offers this as `getLong(key, defaultValue)`, which returns the default when the key is absent or the stored value is not a `Long`. One call to `inputData.getLong("rowid", -1L)` therefore replaces both lines, and the name `preferenceId`, which has nothing to do with a row id, goes away.

The strict type rule matters, because the existing comment states it deliberately: an id stored as an `Int` does not count. `getLong` does not widen an `Int`, so that rule survives. I keep the comment but reword it, since the check it describes now happens inside `getLong` and no longer in an `is Long` expression in this function.

Take an input where `rowid` is the `Long` 7. Today `preferenceId is Long` holds, `rowId` is 7, and the `if` branch loads row 7, posts it, deletes it and reaches `Result.success()`. With the guard, `getLong` gives 7, `rowId < 0` is false, and the same steps run. Now take `rowid` stored as the `Int` 7. Today the type check fails, `rowId` becomes -1 and the `else` returns `Result.failure()`. With the new code `getLong` returns its default of -1, and the guard returns `Result.failure()` before the database is touched. Row id 0 is accepted by `>= 0` today, and `< 0` lets it through as well.

It is tempting to move the guard to the very top of the function, above the creation of `MovementApi` and the assignment to `ApiClient.apiKey`. I leave it below them. That key map is shared, so today even a failed run sets the key, and something else probably should not start to depend on a different order because of a tidy-up. The guard goes exactly where the row id is evaluated now.

For the logging, the two `Log.d` calls repeat both the tag and the prefix `Api Call [POST] `. A small private `logPost` function can hold both, so each call passes only the part that differs. A constant for the tag alone would still leave the prefix duplicated. The resulting messages are identical: a movement whose `distances` prints as `[5]` still logs `Api Call [POST] Distance in Call: [5]`. I also replace `movements.map` with `forEach`, because the mapped list is never used and `map` suggests a transformation that does not exist.

Some things I deliberately do not touch. The `!!` on `getByRowId(rowId)` still throws for an id without a row, the payload is still parsed as an `Array<Movement>`, and `toList()` is still applied when posting. The delete stays after `movementPost`, together with its comment, so a post that throws still leaves the row stored. The class name, constructor and superclass also stay, which matters because the GPS service enqueues this worker by class and a test looks up its work infos by the class name as tag.

A test should pin down the boundary around the row id: no `rowid`, a negative `Long` and an `Int` value each end in `Result.failure()`, while a `Long` id of an existing row ends in success with the row gone. A case where the post throws should confirm that the row remains. Those cases hold for the present code too, so they can be written first and serve as the check that this simplification changes no behaviour.

@@ -39,31 +39,34 @@
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     .create()
 
+  /**
+   * Writes a debug line about the post call, [detail] being the part that follows the prefix.
+   */
+  private fun logPost(detail: String) {
+    Log.d("MIKA-PRL-527", "Api Call [POST] $detail")
+  }
+
   override suspend fun doWork(): Result {
 
     val movementApi = MovementApi(mikaApplication.baseURLMovement)
     ApiClient.apiKey["x-api-key"] = mikaApplication.apiKeyMovement
 
-    val preferenceId = inputData.keyValueMap["rowid"]
-    // Only a Long counts here: a rowid stored as an Int, or not stored at all, falls back to -1
-    // and the work fails.
-    val rowId = if (preferenceId is Long) preferenceId else -1L
-
-    if (rowId >= 0) {
-      val workDataPayloadDao = AppDatabase.getInstance(mikaApplication).workDataPayloadDao()
-      val workDataPayload = workDataPayloadDao.getByRowId(rowId)!!
-
-      val movements = gson.fromJson(workDataPayload.payload, Array<Movement>::class.java)
-      Log.d("MIKA-PRL-527", "Api Call [POST] using Baseurl: ${mikaApplication.baseURLMovement}")
-      movements.map {
-        Log.d("MIKA-PRL-527", "Api Call [POST] Distance in Call: ${it.distances}")
-      }
-      movementApi.movementPost(movements.toList())
-      // Deletion comes after the post, so if movementPost throws, the row stays in the database.
-      workDataPayloadDao.deleteByObject(workDataPayload)
-    } else {
+    // getLong only accepts a stored Long: a rowid stored as an Int, or not stored at all, falls
+    // back to -1 and the work fails.
+    val rowId = inputData.getLong("rowid", -1L)
+    if (rowId < 0) {
       return Result.failure()
     }
+
+    val workDataPayloadDao = AppDatabase.getInstance(mikaApplication).workDataPayloadDao()
+    val workDataPayload = workDataPayloadDao.getByRowId(rowId)!!
+
+    val movements = gson.fromJson(workDataPayload.payload, Array<Movement>::class.java)
+    logPost("using Baseurl: ${mikaApplication.baseURLMovement}")
+    movements.forEach { logPost("Distance in Call: ${it.distances}") }
+    movementApi.movementPost(movements.toList())
+    // Deletion comes after the post, so if movementPost throws, the row stays in the database.
+    workDataPayloadDao.deleteByObject(workDataPayload)
 
     return Result.success()
   }
